The cost service interface misdescribes the filter argument. Every implementation method and every controller call names that value strArr. Here it appears as brand, model, printerName or keyword, and the comments call the brand, model and printer-name queries "single-filter" methods. Someone writing a new caller from this contract could pass a single brand or a free-text keyword where the rest of the code expects the strArr form. The interface should name and describe the filter the same way everywhere, so its declarations and comments match what callers actually pass. Nothing should change for existing callers.

This interface is the only contract for the cost queries. Most of its methods take a filter string after the month range. It names that string five ways: brand, model or printerName in the three CostYearMonth lookups, strArr in listDepartmentCost and listCostCenterCost, and keyword in the paged, download, print and share methods. The comments build on those names. The header says all the printer- and org-keyed forms share "the same keyword and language arguments". The comment above listDepartmentCost sets it apart from "the three single-filter methods above".

Those names do not match the rest of the program. The implementing class declares all of these parameters as strArr: listBrandCost, listModelCost, listPrinterNameCost, listPagePrinterCost, the download methods and the share methods. The controller also hands its own strArr variable to listBrandCost, listPageOrgCost, downloadPrinterCost, printPrinterCost and the org variants. So the value behind brand and behind keyword is, in practice, the same strArr value that the department and cost-center queries receive. As the name suggests, it is probably a string carrying several values rather than one brand name or one search word.

The defect is in the contract, not in the compiled behaviour. A maintainer who reads listBrandCost(startMonth, endMonth, brand) and the phrase "single-filter" would reasonably pass something like "HP". The controller, in contrast, passes whatever arrives as strArr. The same goes for keyword: it invites a free-text search term, while every current caller passes strArr. The interface documents the wrong input, and the listDepartmentCost comment draws a distinction between the two groups of methods that the callers do not make.

I could instead rename the implementation and controller parameters to brand or keyword to match the interface. That would move the misleading name into more places and contradict what the controller already receives from its request. Renaming inside this interface is the smaller and truthful choice, because it brings the one contract into line with the many places that already agree. I keep startMonth and endMonth. The header describes the range as months, and the methods return CostYearMonth values, so those names are accurate.

Parameter names are not part of a Java method's signature for overriding or for binary compatibility. Renaming brand, model, printerName and keyword to strArr therefore leaves every implementation override valid and every call site compiling unchanged. The types and positions stay exactly as they are: the three lookups still have the shape (String, String, String), and the paged methods still take ifPage, the int key, the months, pageNum, pageSize, the filter and a boxed language. No method is added or removed, and the throws Exception clauses on the share methods stay.

The comments must follow the names. The header should say the forms share the same strArr filter and language arguments. The comment on the three lookups should stop implying a single value. It should still warn that a misordered month and filter compiles, and it should say that only the method name tells brand, model or printer name apart. The listDepartmentCost comment should say that it takes the same strArr filter as the three methods above, plus the request, instead of contrasting them. The paged comment gains one sentence tying its strArr to the download, print and share methods. The download comment notes that it lacks paging but keeps the same filter. Every sentence that used "keyword" or "single-filter" has to go, or it stays false.

As an example, the controller's call listBrandCost(startTime, endTime, strArr) compiles today against the brand parameter. It compiles the same way afterwards, and the implementation receives the identical string either way. A call such as printOrgCost(type, startTime, endTime, strArr, language) likewise reaches the same override with the same five values. Only the reader's picture of what the third, fourth or seventh argument means changes: from a brand or keyword to the shared strArr filter.

There are few edge cases, because no logic lives here. Null handling, empty filters and the format inside strArr remain whatever the implementation does today, and I do not claim a format the code does not show. The boxed language, the unboxed type and org, and the non-null pageNum and pageSize stay as the existing comment describes. The one remark about org being an int while the department and cost-center methods take a String still holds, so it stays.

A test cannot observe parameter names at run time unless the code is compiled with parameter metadata, so the useful check is compile-level. The implementation class and the controller must still compile against the interface without edits. A mock-based test of the controller should pin down that listBrandCost and printPrinterCost receive the exact strArr string the request supplied. Reading the updated declarations should then agree with what that test asserts.

@@ -3,7 +3,9 @@
  * per-month CostYearMonth lists, CostPageTypeVO pages or lists, or OrgCostVO and CostWhiteColorVO
  * lists. It extends no base interface, so it brings no generic CRUD methods. Printer-keyed methods
  * take an int type and org-keyed ones take an int org, each in list, download, print and share
- * forms with the same keyword and language arguments.
+ * forms with the same strArr filter and language arguments. Every filtered method names its filter
+ * string strArr, the name its callers and implementation use, so one value read from a request can
+ * be handed to any of them under the same name.
  */
 package com.zaltalor.pipme.service;
 
@@ -27,31 +29,37 @@
     List<OrgCostVO> listOrgCostOrder(String startMonth, String endMonth, int org, HttpServletRequest request);
 
     /**
-     * These three methods all have the shape (String, String, String), and only the method name
-     * tells the filter apart, so a misordered month and filter still compiles.
+     * These three methods all have the shape (String, String, String): the month range followed by
+     * the strArr filter string. Only the method name tells whether the filter applies to brand,
+     * model or printer name, so a misordered month and filter still compiles.
+     *
+     * @param startMonth first month of the range
+     * @param endMonth   last month of the range
+     * @param strArr     filter string, named as in listDepartmentCost and listCostCenterCost
      */
-    List<CostYearMonth> listBrandCost(String startMonth, String endMonth, String brand);
+    List<CostYearMonth> listBrandCost(String startMonth, String endMonth, String strArr);
 
-    List<CostYearMonth> listModelCost(String startMonth, String endMonth, String model);
+    List<CostYearMonth> listModelCost(String startMonth, String endMonth, String strArr);
 
-    List<CostYearMonth> listPrinterNameCost(String startMonth, String endMonth, String printerName);
+    List<CostYearMonth> listPrinterNameCost(String startMonth, String endMonth, String strArr);
 
     /**
-     * Takes a String strArr plus the request, as the next method does, unlike the three
-     * single-filter methods above.
+     * Takes the same String strArr filter as the three methods above, plus the request, as the
+     * next method does.
      */
     List<CostYearMonth> listDepartmentCost(String startMonth, String endMonth, String strArr, HttpServletRequest request);
 
     List<CostYearMonth> listCostCenterCost(String startMonth, String endMonth, String strArr, HttpServletRequest request);
     /**
      * ifPage is passed alongside pageNum and pageSize, but the return type is an IPage in both
-     * cases; language is boxed and can be null, while type, pageNum and pageSize cannot.
+     * cases; language is boxed and can be null, while type, pageNum and pageSize cannot. strArr is
+     * the same filter string the download, print and share methods take.
      */
     IPage<CostPageTypeVO> listPagePrinterCost(boolean ifPage, int type, String startMonth, String endMonth, int pageNum,
-                                              int pageSize, String keyword, Integer language);
+                                              int pageSize, String strArr, Integer language);
 
     IPage<CostPageTypeVO> listPageOrgCost(boolean ifPage, int org, String startMonth, String endMonth, int pageNum,
-                                       int pageSize, String keyword, Integer language);
+                                       int pageSize, String strArr, Integer language);
 
     /**
      * Takes only the month range, with no filter, request or language.
@@ -59,26 +67,28 @@
     List<CostWhiteColorVO> listWhiteColorCost(String startMonth, String endMonth);
 
     /**
-     * Takes neither pageNum nor pageSize, unlike the paged list methods, and returns nothing.
+     * Takes neither pageNum nor pageSize, unlike the paged list methods, but the same strArr
+     * filter, and returns nothing.
      */
     void downloadPrinterCost(HttpServletRequest request, HttpServletResponse response, int type, String startMonth,
-                             String endMonth, String keyword, Integer language);
+                             String endMonth, String strArr, Integer language);
 
     /**
-     * Takes the same filter arguments as downloadPrinterCost without the request and response, and
-     * returns a List instead of void.
+     * Takes the same strArr filter and other arguments as downloadPrinterCost without the request
+     * and response, and returns a List instead of void.
      */
-    List<CostPageTypeVO> printPrinterCost(int type, String startMonth, String endMonth,String keyword, Integer language);
+    List<CostPageTypeVO> printPrinterCost(int type, String startMonth, String endMonth,String strArr, Integer language);
 
     void downloadOrgCost(HttpServletRequest request, HttpServletResponse response, int org, String startMonth,
-                         String endMonth, String keyword, Integer language);
+                         String endMonth, String strArr, Integer language);
 
-    List<CostPageTypeVO> printOrgCost(int org, String startMonth, String endMonth,String keyword, Integer language);
+    List<CostPageTypeVO> printOrgCost(int org, String startMonth, String endMonth,String strArr, Integer language);
 
     /**
-     * Declared to throw Exception, so callers must catch or rethrow it.
+     * Declared to throw Exception, so callers must catch or rethrow it. Takes the same strArr
+     * filter as the print methods.
      */
-    void sharePrinterCost(int type, String startMonth, String endMonth,String keyword, Integer language) throws Exception;
+    void sharePrinterCost(int type, String startMonth, String endMonth,String strArr, Integer language) throws Exception;
 
-    void shareOrgCost(int org, String startMonth, String endMonth,String keyword, Integer language) throws Exception;
+    void shareOrgCost(int org, String startMonth, String endMonth,String strArr, Integer language) throws Exception;
 }
